Login crashes if its activity goes away while the spinner is shown. Showing the spinner on a finishing activity throws, and dismissing it after the window is detached throws before the result reaches the callback. Spinner failures should never crash the login or lose its outcome.

The task wraps the login in a ProgressDialog. It creates and shows the dialog in onPreExecute and dismisses it in onPostExecute right before calling mLoginInterface.loginComplete(result). Both dialog calls depend on the activity window. If the user leaves while the request runs, or the activity is already finishing when the task starts, the calls fail. show() throws WindowManager.BadTokenException. dismiss() throws IllegalArgumentException ("View not attached to window manager"). In onPostExecute the exception comes before loginComplete, so the outcome is lost and the app crashes. That breaks the promise that the callback always runs. In onPreExecute the exception propagates out of execute(), so the request never starts.

I want to contain these failures at the dialog calls themselves rather than ask each caller to guard execute() or track its own lifecycle. The login activity and the blog menu activity both start this task and implement loginComplete. One fix here covers both. I catch only the specific exception types the window manager throws. Catching a broad RuntimeException could hide real bugs in the callback.

If show() fails, mProgressDialog is set to null and the login runs without a spinner. The existing null check in onPostExecute then skips the dismissal, and the callback still fires. In onPostExecute I also check isShowing() before dismissing and clear the field afterwards, so the dialog is never dismissed twice. Both failures are logged with a warning under TAG, so they can still be traced. The new WindowManager import is needed for the exception type. The non-cancelable setting and the header comment about loginComplete always being called stay accurate. A test should destroy the activity mid-request and assert that loginComplete still receives the model.

For example, take an activity destroyed during a request that ends in a wrong-password exception. Today dismiss() throws IllegalArgumentException and loginComplete is never called with the msg_wrong_idpw model. With the change, a warning is logged and loginComplete receives that model. If execute() is called on a finishing activity, today it throws BadTokenException. With the change, the request runs and loginComplete gets its result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import jp.co.torrevia.android.activity.AppConstant;
 import jp.co.torrevia.android.libs.model.LoginModel;
@@ -53,7 +54,13 @@
     // Not cancelable, so the user cannot dismiss it while the request runs; only onPostExecute
     // closes it.
     mProgressDialog.setCancelable(false);
-    mProgressDialog.show();
+    try {
+      mProgressDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity window is already gone; run the login without a spinner.
+      Log.w(TAG, "Could not show login dialog: " + e.toString());
+      mProgressDialog = null;
+    }
   }
 
   @Override
@@ -84,7 +91,16 @@
   @Override
   protected void onPostExecute(LoginModel result) {
     if (mProgressDialog != null) {
-      mProgressDialog.dismiss();
+      try {
+        if (mProgressDialog.isShowing()) {
+          mProgressDialog.dismiss();
+        }
+      } catch (IllegalArgumentException e) {
+        // The window was detached (the activity ended during login); the result must still
+        // reach the callback below.
+        Log.w(TAG, "Could not dismiss login dialog: " + e.toString());
+      }
+      mProgressDialog = null;
     }
     mLoginInterface.loginComplete(result);
   }
